The home guide popup covers three guides (main, posting and live), but each opening shows only one of them and stops dead at its last page, where the next button disappears. To read another guide, the user has to close the popup and open it again from a different place. Let the next and prev buttons carry on across guides. Next on a guide's last page should open the following guide at its start, and prev on a guide's first page should return to the end of the one before. The buttons should disappear only at the very beginning and very end. Swiping stays within one guide.

The popup is built around a single list. The constructor takes a position, chooses one of three Util builders from it and stores the result in items. From then on nothing looks at position again: the pager, the indicator and the labels all work from items. The dialog knows that three guides exist, but only for the length of the constructor.

The dead end comes from setText. It hides next as soon as the page index equals items.size() - 1, and hides prev as soon as the index is 0. Both tests ask only where the reader is inside the current list. They never ask whether another guide lies before or after it, so the end of any guide looks like the end of everything.

The order to follow is already there in the position values: 0 builds the main list, 1 the posting list and 2 the live list. I take that as the reading order and give its two ends names, so that the button conditions say what they mean. The popup still opens on the guide the caller asks for, at its first page. The rolling banner adapter passes rawPosition % banners.size() and needs no change for this.

One alternative is to join the three lists into one long list and start the pager at an offset. That makes crossing trivial, but it changes the indicator: it would count the pages of all guides together, and swiping would run through guide boundaries too. It would also need offsets to turn a caller's position into a starting page. Replacing the list at the boundary keeps the indicator about the guide being read, so I prefer that.

Another alternative is to dismiss this dialog and show a second one with the next position. That is short, but the popup would close and reopen in front of the reader, and any dismiss listener a caller might attach would fire halfway through. Staying inside one dialog avoids both.

So the choice of builder has to be available after construction as well. I move it into a helper that takes a guide number, and the constructor calls it with its argument. For a number outside 0 to 2 the helper returns null, which is what items holds today in that case. That means a position of 3 is no better supported than before. If the banner count ever exceeds three this deserves its own decision, and I do not want to settle it quietly here.

Filling the pager also has to be repeatable. Today the adapter, the indicator hookup and the first setText call sit apart in onCreate and run once. I gather them into one method that takes the page to land on, and use it both for the first display and for every change of guide. It creates a fresh adapter instead of altering the old list, so the outgoing adapter still holds its own intact items while the pager clears its views.

The order inside that method matters. The indicator is attached again right after the new adapter is set, before any jump to a page, so it can take up the new page count first. The jump itself is made without smooth scrolling, because animating from page 0 to the last page when going backwards would flash through the whole guide. After that setText is called explicitly, since landing on page 0 fires no page selection. When going back to a last page the selection callback fires too, so the labels are set twice with the same values, which is harmless. The indicator probably accepts a second setViewPager call, but that still has to be checked on a device.

The click handling needs straightening out as well. At present setText gives next a new listener on every page that shows it, and gives prev another one even though onCreate has already set it. With boundary logic added, that would mean keeping the same decision in several places. I wire each button once in onCreate to a method that decides between moving one page and moving to another guide, and leave setText with visibility only.

The parameter of setText shares its name with the guide field, and the new conditions need both values at once. I rename the parameter to page, which does not affect callers of a public Java method. It does mean that every use of the old name in the method must change, or it would silently read the guide number instead. The later repeated title and subtitle assignments are such uses. They only repeat what the top of the method has just set, so they go, and the content label reads from the item already fetched.

Take a main guide of four items, opened with position 0. On page 3 the present check is 3 == 3, so next is set to GONE and the reader is stuck. With the new condition the guide must also be 2, and it is 0, so next stays visible. Tapping it sets position to 1 and shows page 0 of the posting guide. Prev is visible there, because the page is 0 but the guide is not. Tapping prev returns to the main guide at page 3.

Now take position 2, the live guide. On page 0 today prev is GONE. Afterwards it is visible and leads to the last page of the posting guide. On the live guide's last page next is still hidden, and on the main guide's first page prev is still hidden. A caller will notice the first of these: a popup opened on the posting or live guide now shows a prev button straight away. That follows from letting the reader move in both directions, and I think it is right.

Quick tapping is the awkward case. A tap on the second to last page starts a smooth scroll, and getCurrentItem already reports the last page while it runs. A second tap in that moment would swap the guide under a moving pager, and the reader would never see the last page. I therefore remember the state passed to onPageScrollStateChanged, which is ignored today, and cross into another guide only when the pager is idle. Steps within a guide are not held back. The cost is that a tap during settling on a boundary page does nothing and has to be repeated.

A test should open the dialog at each of the three positions and check the visibility of both buttons on the first and last page. It should walk forward from the main guide to the end of the live guide and back again, checking the title, subtitle and content at each crossing and that going back lands on the last page. A further check should send two rapid next taps from a second to last page and expect to stay on the last page of the same guide. By hand, I would look at the indicator after each crossing, because its dot count has to follow the new list.

@@ -2,8 +2,9 @@
  * Shows one of three home guide sequences as a full-width paged popup. The constructor's position
  * picks which list the utility builds. onCreate gives that list to the pager adapter and
  * indicator, and each page change calls setText to refresh the labels and the prev/next buttons.
- * Only the OK button closes it. Unlike the other guides, the last page hides next instead of
- * turning it into a close button.
+ * Next on the last page of a guide opens the following guide, and prev on a first page goes back
+ * to the end of the guide before it. Only the OK button closes it. Unlike the other guides, the
+ * very last page hides next instead of turning it into a close button.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -28,28 +29,29 @@
 import java.util.ArrayList;
 
 public class HomeGuidePopupDialog extends Dialog {
+    // The guides are read in this order: main (0), posting (1), live (2).
+    private static final int FIRST_GUIDE = 0;
+    private static final int LAST_GUIDE = 2;
+
     Context context;
     /**
-     * Selects the guide list (0, 1 or 2), not a page. The setText parameter with the same name is
-     * a page index.
+     * Selects the guide list (0, 1 or 2), not a page. It starts as the constructor argument and
+     * changes when the prev or next button crosses into another guide.
      */
     int position;
     DialogHomeGuidePopupBinding binding;
     ArrayList<GuideItem> items;
     HomeImageViewpagerAdapter adapter;
+    /**
+     * Last scroll state reported by the pager. The guide is switched only while it is idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeGuidePopupDialog(Context context, int position) {
         super(context);
         this.context = context;
         this.position = position;
-        // Each of the three positions maps to its own Util list builder.
-        if(position == 0) {
-            items = Util.getHomeMainGuideList(context);
-        } else if(position == 1) {
-            items = Util.getHomePostingGuideList(context);
-        } else if(position == 2) {
-            items = Util.getHomeLiveGuideList(context);
-        }
+        items = getGuideItems(position);
     }
 
     @Override
@@ -75,10 +77,7 @@
             }
         });
 
-        adapter = new HomeImageViewpagerAdapter(context, items);
-        binding.guideViewpager.setAdapter(adapter);
         binding.guideViewpager.setPageMargin(0);
-        binding.guideIndicator.setViewPager(binding.guideViewpager);
         // Each settled page change rebuilds the texts and buttons for the new index.
         binding.guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,58 +92,97 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
 
         binding.prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.guideViewpager.setCurrentItem(binding.guideViewpager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
 
-        // The starting page does not fire onPageSelected, so it is filled here.
-        setText(0);
+        binding.nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
+        showItems(0);
+    }
+
+    private ArrayList<GuideItem> getGuideItems(int guide) {
+        // Each of the three positions maps to its own Util list builder.
+        if(guide == 0) {
+            return Util.getHomeMainGuideList(context);
+        } else if(guide == 1) {
+            return Util.getHomePostingGuideList(context);
+        } else if(guide == 2) {
+            return Util.getHomeLiveGuideList(context);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current items into the pager and indicator and lands on the given page.
+     */
+    private void showItems(int page) {
+        adapter = new HomeImageViewpagerAdapter(context, items);
+        binding.guideViewpager.setAdapter(adapter);
+        // The indicator is attached again so that it follows the new page count.
+        binding.guideIndicator.setViewPager(binding.guideViewpager);
+        binding.guideViewpager.setCurrentItem(page, false);
+        // Landing on page 0 does not fire onPageSelected, so the texts are filled here.
+        setText(page);
+    }
+
+    private void showNextPage() {
+        int page = binding.guideViewpager.getCurrentItem();
+        if (page < items.size() - 1) {
+            binding.guideViewpager.setCurrentItem(page + 1);
+        } else if (position < LAST_GUIDE && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position++;
+            items = getGuideItems(position);
+            showItems(0);
+        }
+    }
+
+    private void showPreviousPage() {
+        int page = binding.guideViewpager.getCurrentItem();
+        if (page > 0) {
+            binding.guideViewpager.setCurrentItem(page - 1);
+        } else if (position > FIRST_GUIDE && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position--;
+            items = getGuideItems(position);
+            showItems(items.size() - 1);
+        }
     }
 
     /**
      * Updates the labels and button visibility for a page index into items.
      */
-    public void setText(int position) {
-        GuideItem item = items.get(position);
+    public void setText(int page) {
+        GuideItem item = items.get(page);
         binding.subTitle.setText(item.getSubTitle());
         binding.title.setText(item.getTitle());
-        // With 4 items, page 3 hides next. Earlier pages show it and rebind it to advance one
-        // page.
-        if (position == items.size() - 1) {
+        // Only the last page of the last guide has nothing after it, so only there next is hidden.
+        if (page == items.size() - 1 && position == LAST_GUIDE) {
             binding.nextBtn.setVisibility(View.GONE);
         } else {
             binding.nextBtn.setVisibility(View.VISIBLE);
-            binding.nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.guideViewpager.setCurrentItem(binding.guideViewpager.getCurrentItem() + 1);
-                }
-            });
         }
-        // On page 0 there is no back step, so prev is removed from the layout with GONE.
-        if(position == 0 ) {
+        // On page 0 of the first guide there is no back step, so prev is removed from the layout
+        // with GONE.
+        if(page == 0 && position == FIRST_GUIDE) {
             binding.prevBtn.setVisibility(View.GONE);
         } else {
             binding.prevBtn.setVisibility(View.VISIBLE);
-            binding.prevBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.guideViewpager.setCurrentItem(binding.guideViewpager.getCurrentItem() - 1);
-                }
-            });
         }
 
-        binding.title.setText(items.get(position).getTitle());
-        binding.subTitle.setText(items.get(position).getSubTitle());
         // Only the first content line is shown, as plain text; the item's bold indices are not
         // used here.
-        binding.content.setText(items.get(position).getContentFirstLine());
+        binding.content.setText(item.getContentFirstLine());
     }
 }
